The change summary reports requests caused by and initiating a change in four separate counts: active and archived, each for caused and for initiated. A client that only wants to know how many requests a change caused, or how many started it, has to know about the archive tables and add the pairs itself. Every client does that arithmetic separately and can easily forget the archived half. The summary should also report, for caused and for initiated requests, one total that covers both active and archived records. All existing counts must stay as they are.

Today the handler walks the LINKS table. For each row it builds a query that LEFT joins ChangeDetails to one link table, restricted to the change id. It adds a count column and puts the result into the summary JSON under the row's key. Projects are counted separately afterwards. Requests appear twice in LINKS, once through the live tables IncidentCausedByChange and IncidentToChangeMapping and once through the archive tables Arc_InciCausedByChange and Arc_InciToChangeMapping. Each gets its own key, so the response has requests_caused and archived_requests_caused side by side but never a figure for requests caused overall. That gap is what I want to close.

The totals can come from plain addition. After the LINKS loop, the summary already holds all four request counts. I add a small second table, TOTALS, next to LINKS. Each row gives the new summary key followed by the existing keys it adds up: total_requests_caused from requests_caused and archived_requests_caused, and total_requests_initiated from requests_initiated and archived_requests_initiated. A loop placed right after the LINKS loop and before the projects count puts each total into the summary. A private helper reads the counts back with optLong and sums them.

I rule out a new SQL query per total, for example a union over the live and archive tables. Such a query would duplicate the join and count logic that linkQuery and addCountColumn already carry, and the numbers would have to agree with the separate counts anyway. It would also cost two more database round trips per request for figures the handler already has in hand. Summing what is in the summary keeps the totals consistent with the detail counts by construction.

Reading the counts back through optLong rather than keeping local variables has a reason. I don't want to depend on the exact numeric type that executeAndGetCountFromDB returns. optLong converts whatever Number was put into the JSONObject. It also does not declare the checked JSONException that getLong does in older org.json versions, so the helper stays a simple static method. Every key a total refers to is written by the LINKS loop before the totals loop runs, so optLong's default of 0 for a missing key never matters in practice. It would only hide a misspelt key in TOTALS, and a test should catch that.

I deliberately leave out a single grand total of all requests. The same request could well appear both as caused by a change and as having initiated it, and adding the caused and initiated counts would then count it twice. The archived and active tables hold disjoint sets of requests, since a request is either archived or not. That makes the two pairwise totals safe in a way a grand total is not.

The MSP subclass overrides addCountColumn and addProjectCountColumn to count through account-related tables. It still goes through the same LINKS loop and puts its results into the same summary. The totals sit after that loop and only read the summary, so the subclass gets correct totals of its own counts without any change. No existing key, query or count changes, and the response only gains two keys. Clients that read the old keys see exactly what they see today.

For an example, take a change with two live requests caused, one archived request caused, no live initiating requests and three archived initiating ones. Today the summary holds requests_caused 2, archived_requests_caused 1, requests_initiated 0 and archived_requests_initiated 3, plus the problem, release and project counts. With the totals it also holds total_requests_caused 3 and total_requests_initiated 3. A change with no linked requests at all gets four zeros from the LEFT joins, because COUNT skips the lone null row, and so both totals are 0 rather than missing.

The descriptive comments need mending. The header comment says the counts are wrapped as the response data, and the class javadoc says only how many records of each kind are linked. Both should mention the request totals, so a reader of the class knows the summary holds derived figures as well as direct counts. The new TOTALS table gets a comment in the style of the one on LINKS.

A test should pin down that both totals equal the sum of their pair for a change with mixed active and archived links, as in the example above. It should also cover a change with no links, where both totals are 0. A third case runs through the MSP handler and checks that its totals follow its own per-account counts. That third case also guards against a typo in a TOTALS key silently yielding 0.

@@ -2,7 +2,8 @@
  * Answers GET on a change's summary with a count per kind of linked record, each from its own
  * query on the change and one link table; any other operation fails with NOT_FOUND. Every count
  * LEFT joins ChangeDetails to the link table and counts the linked column, and the counts are
- * wrapped as the entity's response data.
+ * wrapped as the entity's response data. Requests caused and requests initiating the change are
+ * also given as totals over active and archived requests, summed from their separate counts.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -23,7 +24,10 @@
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 import org.json.JSONObject;
 
-/** The summary of a change (GET changes/{id}/summary): how many records of each kind are linked to it. */
+/**
+ * The summary of a change (GET changes/{id}/summary): how many records of each kind are linked to it,
+ * and how many requests, active or archived, it caused or was initiated by.
+ */
 public class ChangeSummaryHandler extends DefaultEntityHandler {
 	/** Summary key, link table and the linked record's column in it. */
 	private static final String[][] LINKS = {
@@ -33,6 +37,13 @@
 		{"archived_requests_caused", "Arc_InciCausedByChange", "WORKORDERID"},
 		{"archived_requests_initiated", "Arc_InciToChangeMapping", "WORKORDERID"},
 		{"releases", "ReleaseToChanges", "RELEASEID"}};
+	/**
+	 * Summary key of a total and the LINKS keys whose counts it adds up. Active and archived requests
+	 * are disjoint, so their counts add up; caused and initiated ones may overlap and are not summed.
+	 */
+	private static final String[][] TOTALS = {
+		{"total_requests_caused", "requests_caused", "archived_requests_caused"},
+		{"total_requests_initiated", "requests_initiated", "archived_requests_initiated"}};
 
 	public ChangeSummaryHandler(Entity entity) {
 		super(entity);
@@ -56,6 +67,11 @@
 			addCountColumn(query, link[1], link[2]);
 			summary.put(link[0], DButilities.getInstance().executeAndGetCountFromDB(query, 1));
 		}
+		// Active and archived requests are counted from separate link tables; the totals add them up
+		// so that a client need not know of the archive to get a change's whole count.
+		for (String[] total : TOTALS) {
+			summary.put(total[0], total(summary, total));
+		}
 		// Projects are counted apart from the table, through a count column aliased projects.
 		SelectQuery projects = linkQuery(changeId, "ChangeToProjects");
 		addProjectCountColumn(projects, Column.getColumn("ChangeToProjects", "PROJECTID"), "projects");
@@ -75,6 +91,15 @@
 		return query;
 	}
 
+	/** The sum of the summary's counts under the keys that follow the total's own key in total. */
+	private static long total(JSONObject summary, String[] total) {
+		long sum = 0;
+		for (int i = 1; i < total.length; i++) {
+			sum += summary.optLong(total[i]);
+		}
+		return sum;
+	}
+
 	/** Counts the table's column: the query's one select column. */
 	protected void addCountColumn(SelectQuery sql, String tableName, String columnName) {
 		// COUNT of a column skips nulls, so the lone null row of an unlinked change counts 0,
